When the opponent changes their offer during a trade, the trading screen reacts without telling the player why. A picked card, a removed card or a different coin amount quietly undoes a ready the player already gave, and the same changes make the player leave the room if the confirm dialog is open. When the final check finds that the two sides disagree, the prompt claims the opponent has left, which is not what happened. The player should get a short message naming what the opponent changed and what follows, and the prompt should say which parts differed.

Three kinds of trading message change the opponent's offer: the "tradingPickedOutline" headers, "tradingCoins" and "tradingDeletedOutline". All three apply the same rule. If squadFragment.completeTradeDialogShown is true, this side calls leaveRoom2(true) and returns. If only readyClicked is true, the branch calls confirmButton.reset() and then goes on to apply the change.

Neither outcome comes with an explanation in these branches. A player who has confirmed sees the confirm button go back, and has to compare the cards and coins from memory to find out what moved. A player with the confirm dialog open is taken out of the room, and nothing here says that the opponent's change caused it. The cause is simply that each branch acts on the local state and never reports it.

The handshake branch has a related problem. When the two sides do not agree, it removes PrefKey.tradeUnfinished, closes the dialog and shows a "TRADE ENDED" prompt saying that the club has left the trade. The comment above those calls describes the situation as a mismatch, so the prompt text is wrong. The comparison results are already available at that point as currentTimePassed, leftPlayersChecked and rightPlayersChecked, and the prompt makes no use of them.

I want the rule for a changed offer in one place, because the message has to follow the same decision as the action. A private function, acceptOfferChange, takes a short phrase such as "picked a card for slot 2". It checks the dialog first and readyClicked second, exactly as the branches do now, and it returns false when this side has left the room. Each branch then returns early on false. The alternative is to add a message call to every branch, but that means six separate calls whose conditions have to be kept in step with the actions beside them.

The coin branch needs one variation. Today it undoes the local ready only when the new value differs from squadFragment.coinsInput.value, so resending the same amount keeps the confirm state. I keep that through an undoesReady parameter that defaults to true, and the coin branch passes the result of the comparison. The argument is evaluated before coinsInput.value is overwritten further down, so it still compares against the old amount.

For the display I choose a Toast over the showPrompt call that the handshake uses. Opponents can change several things in a row while they build an offer, and a prompt with an OK button for each of them would get in the way of the trade. A Toast also does not compete with whatever leaveRoom2 puts on the screen, which is probably a navigation or a dialog of its own. The handshake mismatch keeps its existing prompt, since that moment already stops the player and only the wording needs to change.

Take a "tradingPickedOutline1" message that arrives while readyClicked is true and the dialog is closed. Under the present lines the confirm button is reset, the card is placed, and the player is told nothing. Under the new lines the header gives index 1, so the phrase is "picked a card for slot 2". The button is reset as before, and the player reads the club name followed by "picked a card for slot 2. Please confirm again." If the dialog is open instead, the second sentence is "The trade has ended.", and this side leaves the room without placing the card.

For coins, suppose the input holds 20000, the player is ready and 25000 arrives. The present lines reset the button silently. The new lines reset it and say that the opponent set the coins to 25,000, with the same formatWithCommas formatting that the input uses. If 25000 is then sent again, undoesReady is false, so there is neither a reset nor a message. With the dialog open, a repeated amount still leaves the room as it does now, and "set the coins to" remains a true description even though the amount did not move.

Naming the change means reading it earlier. The picked-card branch has to work out its slot index before the dialog check, and the coin and delete branches have to read their values before it too. For valid messages this makes no difference to the outcome. The only shift is that an unreadable coin or slot value is now parsed even when the dialog is open, whereas the present lines leave the room without looking at it. I accept that, because the same value would be parsed with the dialog closed anyway.

Order matters inside the function as well. In the leaving case the message is composed and shown before leaveRoom2 runs, because leaving the room may clear gamesHelper.clubName. In the ready case the reset comes first and the message follows. If the player has not clicked ready and no dialog is open, nothing is shown, since the change has no effect on anything the player has done and the new card or amount is visible on the screen.

The slot number needs a small translation. The index counts from 0, because it is used directly to address squadFragment.opponentCards, while a player counts cards from one. Both the pick and the delete branch therefore add 1 for the text only. The delete branch now stores the index in a local value, so the text and the cleared slot cannot drift apart.

For the mismatch prompt, describeMismatch turns the three results into words: "the coins", "your cards" and "their cards", joined with "and". If only the coins fail, the player reads that they and the opponent's club did not agree on the coins. If the coins and the left cards fail, it reads "the coins and your cards". Left stands for this side's own offer and right for the opponent's, which fits the way statuses for the opponent are set on the right side. I pass the results as named arguments, because currentTimePassed carries the coin comparison despite its name and would be easy to misread.

I keep the handler free of new fields. One instance is created as the room's listener in MultiplayerManager, and MultiplayerMessagesHelper holds another and calls handleMessage on it directly, so a remembered message in one would be unknown to the other. The signature of handleMessage does not change and neither does any header or value, so both paths get the new messages and an opponent on an older version is unaffected. The Toast has to be shown on the main thread, which the view calls in these same branches already require. It is still worth checking that animateBack clears readyClicked, because otherwise every further change would produce another message.

Tests should pin down the decision table for the three kinds of change. With the dialog open, the room is left, a message is shown and neither the card nor the coins change. With ready clicked, there is exactly one reset and one message, and the change is applied. With neither, the change is applied silently. Further cases should cover a repeated coin amount while ready, the slot number in the text for index 0 and index 2, and the mismatch wording for one failed comparison and for all three.

@@ -12,6 +12,7 @@
 package com.synotor.pacybitsfut20.b.h.multiplayer
 
 import android.util.Log
+import android.widget.Toast
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessageReceivedListener
 import com.google.gson.Gson
@@ -125,6 +126,51 @@
         handleMessage(readMessage(realTimeMessage.messageData))
     }
 
+    /**
+     * Applies the rule for a changed offer of the opponent and tells the player when it has an
+     * effect. The change text continues a sentence that starts with the opponent's club name, for
+     * example "picked a card for slot 2". With the confirm dialog open, this side leaves the room
+     * and the result is false, so the caller must not apply the change. Otherwise the result is
+     * true, and a ready that was already clicked is undone unless undoesReady is false.
+     */
+    private fun acceptOfferChange(change: String, undoesReady: Boolean = true): Boolean {
+        if (squadFragment.completeTradeDialogShown) {
+            // Shown before leaving, because leaving the room may clear the club name.
+            showTradingNotice("${MyApplication.gamesHelper.clubName} $change. The trade has ended.")
+            MyApplication.gamesHelper.leaveRoom2(true)
+            return false
+        }
+        if (undoesReady && squadFragment.readyClicked) {
+            squadFragment.confirmButton.reset()
+            showTradingNotice("${MyApplication.gamesHelper.clubName} $change. Please confirm again.")
+        }
+        return true
+    }
+
+    /**
+     * Shows a short text that needs no answer, so several changes in a row do not block the
+     * trading screen the way a prompt would.
+     */
+    private fun showTradingNotice(text: String) {
+        Toast.makeText(MainActivity.getInstance(), text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Names the parts of a trade that the two sides disagree on, for example "the coins and your
+     * cards". At least one argument is expected to be false.
+     */
+    private fun describeMismatch(
+        coinsMatch: Boolean,
+        ownCardsMatch: Boolean,
+        opponentCardsMatch: Boolean
+    ): String {
+        val differences = ArrayList<String>()
+        if (!coinsMatch) differences.add("the coins")
+        if (!ownCardsMatch) differences.add("your cards")
+        if (!opponentCardsMatch) differences.add("their cards")
+        return differences.joinToString(" and ")
+    }
+
     /** Acts on one message of the opponent, whichever way it arrived. */
     fun handleMessage(data: HashMap<String, Any>) {
         // A map with no "header" key yields the string "null", which matches no branch below.
@@ -578,12 +624,18 @@
                     if (squadFragment.handshakeSent) dialogTradingCompleteTrade.completeTrade()
                 } else {
                     // On any mismatch, the unfinished-trade preference is removed and the dialog
-                    // closed before the prompt says the opponent left.
+                    // closed before the prompt names the parts that differ.
                     PrefsStore.instance.remove2(PrefKey.tradeUnfinished)
                     dialogTradingCompleteTrade.close()
+                    // Left is this side's own offer, right is the opponent's.
+                    val mismatch = describeMismatch(
+                        coinsMatch = currentTimePassed,
+                        ownCardsMatch = leftPlayersChecked,
+                        opponentCardsMatch = rightPlayersChecked
+                    )
                     MainActivity.getInstance().rootLayout.showPrompt(
                         "TRADE ENDED",
-                        "${MyApplication.gamesHelper.clubName} has left the trade.",
+                        "You and ${MyApplication.gamesHelper.clubName} did not agree on $mismatch.",
                         "OK",
                         1,
                         false
@@ -630,13 +682,6 @@
                 dialogTradingCompleteTrade.setStatus(Side.right, DialogTradingCompleteTrade.TradeSideStatus.canceled)
             }
             "tradingPickedOutline0", "tradingPickedOutline1", "tradingPickedOutline2" -> {
-                // Changing a card once the confirm dialog is open makes this side leave the room.
-                if (squadFragment.completeTradeDialogShown) {
-                    MyApplication.gamesHelper.leaveRoom2(true)
-                    return
-                }
-                // A changed offer undoes the local confirm state when ready was already clicked.
-                if (squadFragment.readyClicked) squadFragment.confirmButton.reset()
                 // The slot index comes from the header's position in the list; for example,
                 // "tradingPickedOutline2" gives 2.
                 val index = listOf(
@@ -644,6 +689,10 @@
                     "tradingPickedOutline1",
                     "tradingPickedOutline2"
                 ).indexOf(header)
+                // Changing a card once the confirm dialog is open makes this side leave the room;
+                // before that, it undoes a ready that was already clicked. The player counts the
+                // slots from one.
+                if (!acceptOfferChange("picked a card for slot ${index + 1}")) return
                 val playerId = data["value"].toString()
                 squadFragment.opponentCards[index]
                     .set(Player.findByIdOrNew(playerId))
@@ -678,19 +727,16 @@
                 if (squadFragment.wantsTradeAgain) dialogTradingPostTrade.tradeAgain()
             }
             "tradingCoins" -> {
+                val value = data["value"].toInt()
                 // Same rule as card changes: a coin change while the confirm dialog is open leaves
-                // the room.
-                if (squadFragment.completeTradeDialogShown) {
-                    MyApplication.gamesHelper.leaveRoom2(true)
-                    return
-                }
-                val value = data["value"].toInt()
-                // Local ready is undone only when the amount actually differs, so resending the
-                // same value keeps the confirm state. The comparison runs before the input value
-                // is overwritten below.
-                if (squadFragment.readyClicked && value != squadFragment.coinsInput.value) {
-                    squadFragment.confirmButton.reset()
-                }
+                // the room. Local ready is undone only when the amount actually differs, so
+                // resending the same value keeps the confirm state. The comparison runs before the
+                // input value is overwritten below.
+                val accepted = acceptOfferChange(
+                    "set the coins to ${formatWithCommas(value)}",
+                    undoesReady = value != squadFragment.coinsInput.value
+                )
+                if (!accepted) return
                 squadFragment.opponentCoins = value
                 // Shows the amount with thousands separators, for example 25000 as 25,000, and
                 // keeps the numeric value alongside.
@@ -715,14 +761,10 @@
                 squadFragment.opponentCards[data["value"].toInt()].loading.setInvisible(true)
             }
             "tradingDeletedOutline" -> {
-                if (squadFragment.completeTradeDialogShown) {
-                    MyApplication.gamesHelper.leaveRoom2(true)
-                    return
-                }
-                // Removing a card also undoes local ready when it was clicked, as with picking a
-                // card.
-                if (squadFragment.readyClicked) squadFragment.confirmButton.reset()
-                squadFragment.opponentCards[data["value"].toInt()].clear()
+                val index = data["value"].toInt()
+                // Removing a card leaves the room or undoes local ready, as with picking a card.
+                if (!acceptOfferChange("removed the card from slot ${index + 1}")) return
+                squadFragment.opponentCards[index].clear()
             }
         }
     }
